The award questions list jumps back to the first question whenever its data changes. Every update to the matching questions, even one far down the list, rebuilds the whole list and leaves the reader at the top. The same happens when the reader swipes to another tab and back, and when the screen is recreated, for example on rotation. For a long list that someone is reading through in order, this loses their place again and again. The list should stay where the reader left it across data updates, tab switches and screen recreation.

Right now `onCreateView` gives the RecyclerView an anonymous `LinearLayoutManager`, and every `onDataChange` builds a new `mQuestionList`, wraps it in a new `AwardsAdapter` and calls `setAdapter`. A new adapter makes the RecyclerView drop its rows and lay out again from position 0. So every snapshot scrolls the list back to the top. That includes the first one after the listener is attached and any later one caused by a change under `/Questions` in this category. Nothing in the fragment remembers where the list was.

The view lifecycle loses position too. `onDestroyView` removes the listener, and the next `onCreateView` adds a fresh one. The fragment is created by the pager adapter with `new AwardFragment()`, so it probably sits in a pager that destroys the views of off-screen tabs while keeping the fragment itself. When the reader comes back, the new RecyclerView starts at the top, and the first snapshot, probably served from the `keepSynced` cache, fills it from there. On recreation the fragment saves nothing in `onSaveInstanceState`, because it does not override it. Even if the RecyclerView saved its own state through view state, the adapter arrives later, asynchronously, by which point any restore would have no items to apply to.

One way to solve this is to stop creating a new adapter per snapshot and update the existing one in place. That would keep the scroll position by itself. But `AwardsAdapter` is built around the list it is given, and the comments say the list handed to an earlier adapter is never changed afterwards. I would have to check whether the adapter can take a new list at all, and an expandable parent/child adapter may keep its own index bookkeeping. That is a larger change than this needs. The layout manager already knows how to describe its position: `LinearLayoutManager.onSaveInstanceState` returns a `Parcelable` holding the anchor item and its offset, and `onRestoreInstanceState` applies such a state on the next layout. Carrying that state across `setAdapter` leaves the adapter contract alone.

So I keep the layout manager in a field, `mLayoutManager`, instead of creating it inline. That avoids casting `getLayoutManager()` everywhere. In `onDataChange`, just before the new adapter is set, I take the position from the rows on screen if the RecyclerView already has an adapter. Otherwise I use a pending state kept in a new field, `mPendingListState`. The pending field is cleared before `setAdapter` so it cannot be applied twice, and after `setAdapter` a non-null state is passed to `onRestoreInstanceState`.

The test for "already has data" is `mQuestions.getAdapter() != null`, not `mAdapter != null`. `mAdapter` survives `onDestroyView`, so after a tab switch it would still point to the previous view's adapter while the new RecyclerView is empty. Asking the RecyclerView itself is correct for each view separately.

The pending state comes from two places. In `onDestroyView`, once the listener is removed, I store the current position if that view ever received data. If it never did, whatever was still pending stays pending, so a tab torn down before its first snapshot does not lose a position it inherited. In `onCreateView`, a position under `STATE_LIST_POSITION` in `savedInstanceState` replaces the field. After recreation the fragment instance is new and the field is null anyway, so the bundle is the only source there.

The new `onSaveInstanceState` has to work whether or not a view exists. A pager may save state for a fragment whose view is already gone, and then `mQuestions` still points to the old, detached RecyclerView. So I save the live position only when `getView()` is non-null and the RecyclerView has an adapter. In every other case I fall back to `mPendingListState`. Nothing is written when there is no position at all, so the bundle looks exactly as it did before for a list that was never filled.

Example one: the list has 40 questions and the reader has scrolled so the 31st (index 30) is at the top, slightly offset. Someone adds a new award question. Today `onDataChange` sets a new adapter with 41 items and the list shows index 0 at the top. With the new code the state taken just before `setAdapter` has anchor 30 and the same offset, and after the next layout index 30 is again at the top. The new item falls wherever the query order puts it, and nothing else moves.

Example two: the reader is at index 30, swipes two tabs away so this view is destroyed, then swipes back. Today the new view's first snapshot fills from the top. Now `onDestroyView` stores the anchor-30 state, the new RecyclerView has no adapter when the snapshot arrives, the pending state is used, and the list opens at index 30. Rotating the device instead goes through `onSaveInstanceState` and `savedInstanceState` with the same result.

Edge cases. If a later snapshot has fewer items than the saved anchor, `LinearLayoutManager` probably rejects an anchor past the item count and lays out from its default position instead of crashing. That is worth pinning down in a test. An empty result gives an empty adapter. The state is still restored, but with nothing to anchor to it probably has no effect. `onCancelled` does not touch the adapter, so the pending state simply waits for the next successful snapshot. Expanded rows are still collapsed by each new adapter. That belongs to the adapter and is outside this change.

The other things that change are the header comment and the comment above `setAdapter`. Both say a fresh adapter replaces what was shown, and they now need to say that the position is carried over. A new import of `android.os.Parcelable` is needed. Callers keep using `new AwardFragment()` unchanged, and the query, listener lifecycle and `keepSynced` stay as they are.

A test should scroll a filled list, push a second snapshot and check that `findFirstVisibleItemPosition` is unchanged. It should do the same across destroying and recreating the view on one fragment instance, and across a saved and restored bundle. It should also check that a first snapshot with no saved state still starts at index 0.

@@ -3,11 +3,14 @@
  * row that holds its answer as a single child item. onCreateView sets up the RecyclerView, builds
  * the filtered query and attaches a ValueEventListener. Each snapshot the listener receives is
  * rebuilt into QAParentItem objects and handed to a fresh AwardsAdapter. onDestroyView detaches
- * that same listener, so a listener lives exactly as long as the view it fills.
+ * that same listener, so a listener lives exactly as long as the view it fills. The scroll position
+ * is carried across new snapshots, across the view being torn down and rebuilt, and through the
+ * saved instance state, so the reader does not lose their place.
  */
 package com.jalsavo.tamilnetsetqa;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,8 +35,19 @@
 
 public class AwardFragment extends Fragment {
 
+    /**
+     * Key under which the list's scroll position is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "award_list_position";
+
     private RecyclerView mQuestions;
+    private LinearLayoutManager mLayoutManager;
     private AwardsAdapter mAdapter;
+    /**
+     * Scroll position waiting for the next adapter this list receives, taken from the saved
+     * instance state or from the view that was just torn down. Cleared once applied.
+     */
+    private Parcelable mPendingListState;
     /**
      * Replaced by a new list on every snapshot, so a list already given to an earlier adapter is
      * never changed afterwards.
@@ -55,7 +69,12 @@
 
         mQuestions = rootView.findViewById(R.id.award_recycler_view);
         // Without a layout manager the RecyclerView lays out no rows at all.
-        mQuestions.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mQuestions.setLayoutManager(mLayoutManager);
+        // A fragment rebuilt by the system only has the position it saved for itself.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         DatabaseReference database =
                 FirebaseDatabase.getInstance().getReference("/Questions");
@@ -82,10 +101,23 @@
                     QAParentItem parentItem = new QAParentItem(dbQA.getQuestion(), childItemList);
                     mQuestionList.add(parentItem);
                 }
-                // A new adapter per snapshot instead of updating the old one; setAdapter replaces
-                // whatever the RecyclerView showed before.
+                // A new adapter per snapshot instead of updating the old one. setAdapter alone
+                // would send the list back to the top, so the position is carried over: from the
+                // rows on screen when this view already shows data, otherwise from any position
+                // kept for it.
+                Parcelable listState;
+                if (mQuestions.getAdapter() != null) {
+                    listState = mLayoutManager.onSaveInstanceState();
+                } else {
+                    listState = mPendingListState;
+                }
+                mPendingListState = null;
                 mAdapter = new AwardsAdapter(mQuestionList);
                 mQuestions.setAdapter(mAdapter);
+                if (listState != null) {
+                    // Applied by the layout manager on the next layout of the new rows.
+                    mLayoutManager.onRestoreInstanceState(listState);
+                }
 
             }
 
@@ -108,5 +140,25 @@
         super.onDestroyView();
         // The listener goes with the view that it fills; the next view adds its own.
         mQuestionsQuery.removeEventListener(mQuestionListener);
+        // The fragment can outlive its view when another tab is shown, so the position is kept
+        // for the next view. A view that never received data has no position of its own, and
+        // whatever was still waiting is kept instead.
+        if (mQuestions.getAdapter() != null) {
+            mPendingListState = mLayoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a view with data exists, its rows give the current position; otherwise whatever
+        // is waiting for the next view is saved, so a tab that is off screen keeps its place too.
+        Parcelable listState = mPendingListState;
+        if (getView() != null && mQuestions.getAdapter() != null) {
+            listState = mLayoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 }
